When the system recreates the assistant screen, for example after a rotation or after its process is reclaimed in the background, it always opens on the home tab, even if the user was on the mine tab. They lose their place and have to tap back.

A recreated screen should open on the tab the user left, with labels, icons and visible page all agreeing and both tabs still responding to taps. A fresh launch must still open on the home tab, and switching tabs must look and behave as it does now.

The fault is in the end of initialize. It calls selectTab(0) and setImg(0) with a literal 0 and never consults savedInstanceState, although that bundle is its parameter. Whatever tab the user was on, a recreated screen goes back to home. Nothing records the tab for the next instance either: currentIndex is a plain field that starts at 0, and it disappears together with the old activity.

The pages themselves already survive. The lines just above those calls look up the fragments the fragment manager holds and put them back in homePageFragment and minePageFragment, so no duplicates are added. After a recreation the mine page therefore exists and is ready to be shown, and initialize hides it again. Only the choice of tab is lost, so the repair is about one integer and about everything that has to agree with it.

Take a user on the mine tab, with currentIndex at 1, who rotates the device. Today the new instance runs selectTab(0), which hides both recovered fragments and shows home, and setImg(0) then sets sz_home_choose and sz_mine_unchoose. With the saved value, initialize reads 1 from the bundle and calls selectTab(1). The mine page is shown, txtUser is bold in color_light_blue_color, and the icons are sz_home_unchoose and sz_mine_choose.

A fresh launch has to stay as it is. There savedInstanceState is null, so the expression falls through to 0 and the home tab opens. A bundle that lacks the key also gives 0, because I pass 0 as the default to getInt. The screen is reached through a route from another activity, and that path starts without saved state, so it keeps landing on home.

Passing the saved number to selectTab is not enough on its own, because currentIndex is assigned only at the end of switchIndex. If initialize showed tab 1 while the field stayed at 0, a tap on the home tab would reach the check currentIndex == index with 0 on both sides and return early. The user would be stuck on the mine page until a tap on the mine tab, which would only select what is already shown, set the field to 1. The field has to follow every selection, not just the ones that begin with a tap.

For that reason I move the assignment into selectTab, right after trans.commit(). Both initialize and switchIndex go through selectTab, so the index is right whichever of them asks. The alternative is to assign currentIndex in initialize as well, but then two places must remember to do it, and that split is exactly what makes the naive repair fail.

The look of the bar has the same problem. Today it is spread over three functions: resetGrey greys both labels, setTextViewColor highlights one, and setImg swaps the icons. switchIndex calls resetGrey, while initialize does not. That is harmless as long as initialize always picks home, because no other label has been highlighted yet. Once initialize can pick the mine tab, it would rely on the layout file having left the home label unhighlighted.

I would rather not rely on that. One function, updateBottomBar, sets both labels and both icons from the index, and selectTab calls it first. It takes no account of what was styled before, so it gives the same bar after inflation as after a tap. setTextViewColor keeps its name and gains a chosen parameter that picks bold or normal and one of the two existing colours, which leaves resetGrey and setImg with nothing to do.

There is one small consequence on a fresh launch. The mine label is now explicitly set to normal weight and color_bottom_color, where today it keeps whatever the layout declares until the first switch. Those are the values it already gets whenever the user returns to home, so the layout probably declares the same ones. It is still worth comparing the two, in case the label looked different before the first tap.

For storage I write currentIndex in onSaveInstanceState and read it back in initialize. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, so initialize would first select home and a second transaction would have to correct it. Reading the bundle in initialize makes the right selection the first time. This assumes that the base class passes the onCreate bundle through to initialize, which the parameter name suggests but which should be checked.

I also considered inferring the tab from the recovered fragments by picking the one that is not hidden, since the fragment manager keeps the hidden flag. That needs no key, but it turns a detail of the show/hide transactions into the record of what the user selected, and it needs its own fallback when no fragment is recovered. A stored integer says directly what is meant and matches the index the rest of the code uses. A preference would be wrong, because it would outlive the screen and change fresh launches.

Ordinary switching should not change. From home, a tap on the mine tab still passes the check with currentIndex 0 and index 1. Before, resetGrey, setImg(1) and selectTab(1) together gave the grey home label, the highlighted mine label and the two matching icons; now selectTab(1) gives the same result by itself. A second tap still finds 1 on both sides and returns before any styling or transaction.

The saved value needs no range check. Only selectTab writes currentIndex, and it receives 0 or 1 from the tabs or a number that an earlier instance stored the same way. A screen recreated before any tap stores 0 and reopens on home. Repeated recreation works too, because the restored index is assigned to the field and is therefore saved again the next time.

A test should open the screen, select the mine tab, recreate the activity, and check that the mine fragment is visible, the home fragment is hidden and the mine label is bold. It should then tap home and check that the page really switches, because that step catches an index that was not restored. A second case should launch without saved state and expect the home page. A third should recreate while on home and expect home again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen where a bottom bar switches between a home fragment and a mine fragment
  * in one container, hiding the inactive one instead of replacing it. initialize recovers fragments
- * the fragment manager already holds, shows tab 0 and wires the click listeners. switchIndex then
- * resets both labels, swaps the icons and commits a show/hide transaction, with currentIndex
- * blocking repeat taps. A back press exits only when repeated within two seconds, and a new intent
+ * the fragment manager already holds, shows the saved tab (tab 0 on a fresh start) and wires the
+ * click listeners. selectTab styles the bottom bar, commits a show/hide transaction and records
+ * currentIndex, which switchIndex uses to block repeat taps and onSaveInstanceState keeps for a
+ * recreated screen. A back press exits only when repeated within two seconds, and a new intent
  * with a non-empty "from" extra is reposted on the "update_message" bus channel.
  */
 package com.jalsano.mydoctor.activity
@@ -43,9 +44,17 @@
     private var firstTime: Long = 0
 
     /**
-     * Starts at 0 to match the tab initialize selects, so an early tap on tab 0 does nothing.
+     * Index of the tab on screen. Only selectTab assigns it, so it follows a restored tab as well
+     * as a tapped one.
      */
     private var currentIndex = 0
+
+    private companion object {
+        /**
+         * Saved-state key for currentIndex.
+         */
+        const val KEY_CURRENT_INDEX = "current_index"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assistant_mode_page
@@ -56,21 +65,15 @@
         // duplicates into the container.
         homePageFragment = supportFragmentManager.fragments.filterIsInstance<AssistantHomePageFragment>().firstOrNull()
         minePageFragment = supportFragmentManager.fragments.filterIsInstance<AnalysisMinePageFragment>().firstOrNull()
-        selectTab(0)
-        setImg(0)
+        // A fresh start has no bundle and opens the home tab; a recreated screen reopens the tab
+        // the user left.
+        selectTab(savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0)
         initListener()
     }
 
-    @Suppress("DEPRECATION")
-    private fun resetGrey() {
-        binding.bottomNavigator.txtLeft.setTypeface(null, Typeface.NORMAL)
-        binding.bottomNavigator.txtLeft.setTextColor(
-            resources.getColor(com.jalsano.common.R.color.color_bottom_color, null)
-        )
-        binding.bottomNavigator.txtUser.setTypeface(null, Typeface.NORMAL)
-        binding.bottomNavigator.txtUser.setTextColor(
-            resources.getColor(com.jalsano.common.R.color.color_bottom_color, null)
-        )
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     private fun initListener() {
@@ -92,16 +95,16 @@
         if (currentIndex == index) {
             return
         }
-        resetGrey()
-        //切换图片
-        setImg(index)
         //布局切换
         selectTab(index)
-        //设置当前索引
-        currentIndex = index
-    }
-
+    }
+
+    /**
+     * Brings the bottom bar, the visible fragment and currentIndex to the given tab together. Both
+     * initialize and switchIndex go through here, so the three cannot disagree.
+     */
     private fun selectTab(index: Int) {
+        updateBottomBar(index)
         // Every known fragment is hidden first, then the target is added or shown in the same
         // transaction, so only one stays visible.
         val trans = supportFragmentManager.beginTransaction()
@@ -109,7 +112,6 @@
         // Any index other than 0 or 1 hides both fragments and shows nothing.
         when (index) {
             0 -> {
-                setTextViewColor(binding.bottomNavigator.txtLeft)
                 if (homePageFragment == null) {
                     homePageFragment = AssistantHomePageFragment()
                     trans.add(R.id.fl_container, homePageFragment!!)
@@ -119,7 +121,6 @@
             }
 
             1 -> {
-                setTextViewColor(binding.bottomNavigator.txtUser)
                 if (minePageFragment == null) {
                     minePageFragment = AnalysisMinePageFragment()
                     trans.add(R.id.fl_container, minePageFragment!!)
@@ -130,14 +131,19 @@
         }
         // commit runs the hide and show steps asynchronously, after this method returns.
         trans.commit()
+        //设置当前索引
+        currentIndex = index
     }
 
     @Suppress("DEPRECATION")
-    private fun setTextViewColor(textView: TextView?) {
-        textView?.setTypeface(null, Typeface.BOLD)
-        textView?.setTextColor(
-            resources.getColor(com.jalsano.common.R.color.color_light_blue_color, null)
-        )
+    private fun setTextViewColor(textView: TextView?, chosen: Boolean) {
+        val colorRes = if (chosen) {
+            com.jalsano.common.R.color.color_light_blue_color
+        } else {
+            com.jalsano.common.R.color.color_bottom_color
+        }
+        textView?.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        textView?.setTextColor(resources.getColor(colorRes, null))
     }
 
     private fun hideFragments(fragmentTransaction: FragmentTransaction) {
@@ -145,18 +151,25 @@
         minePageFragment?.let { fragmentTransaction.hide(it) }
     }
 
-    private fun setImg(index: Int) {
-        when (index) {
-            0 -> {
-                binding.bottomNavigator.imgLeft.setImageResource(com.jalsano.common.R.drawable.sz_home_choose)
-                binding.bottomNavigator.imgUser.setImageResource(com.jalsano.common.R.drawable.sz_mine_unchoose)
-            }
-
-            1 -> {
-                binding.bottomNavigator.imgLeft.setImageResource(com.jalsano.common.R.drawable.sz_home_unchoose)
-                binding.bottomNavigator.imgUser.setImageResource(com.jalsano.common.R.drawable.sz_mine_choose)
-            }
-        }
+    /**
+     * Sets both labels and both icons from the index alone, so the result does not depend on which
+     * tab was styled before or on the defaults in the layout.
+     */
+    private fun updateBottomBar(index: Int) {
+        val homeChosen = index == 0
+        val mineChosen = index == 1
+        //切换文字
+        setTextViewColor(binding.bottomNavigator.txtLeft, homeChosen)
+        setTextViewColor(binding.bottomNavigator.txtUser, mineChosen)
+        //切换图片
+        binding.bottomNavigator.imgLeft.setImageResource(
+            if (homeChosen) com.jalsano.common.R.drawable.sz_home_choose
+            else com.jalsano.common.R.drawable.sz_home_unchoose
+        )
+        binding.bottomNavigator.imgUser.setImageResource(
+            if (mineChosen) com.jalsano.common.R.drawable.sz_mine_choose
+            else com.jalsano.common.R.drawable.sz_mine_unchoose
+        )
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
